The config model stores every tier-dependent setting twice, once for free users and once for VIP users. Every caller has to pick the right getter or setter for the user's VIP state and repeat that branch itself. Nothing tells a caller whether a tier is fully filled before it starts reading. A null VIP ad model or notice only shows up as a crash deep inside whoever reads it. The model should offer reads and writes keyed by VIP state, and a way to ask which objects of a tier are still unset. Existing getters and setters must keep working unchanged.

The class holds pairs of fields for the free and VIP tiers: FREENOTICE and VIPNOTICE, FREEADS and VIPADS, FREEVPNLINE and VIPVPNLINE, FREEVPNLINESHOW and VIPVPNLINESHOW, and FREESELECTLINEID and VIPSELECTLINEID. Each field has its own plain getter and setter. The class comments already say that callers choose one of each pair by the user's VIP state, and that AdDialog picks getVIPADS() or getFREEADS() that way. So every consumer has to carry its own if/else on the VIP flag. Each of those branches is one more place where the wrong half of a pair can be read.

The second weakness is stated in the comments themselves. Both variants must be set before any caller that may take either path reads them. A null ads entry on AdDialog's path throws a NullPointerException. Yet the model gives no way to check that condition. MainActivity chains getVIPADS().getADSTITLE2EN() directly. XmlParser fills the free notice, ads and line list through the plain setters, and the VIP side is probably filled the same way. If the VIP block is absent from the fetched config, a fresh instance from GetInstance() hands back null, and the first dereference fails far from the cause.

My plan has two parts, both rooted in the pairing this class already defines. First, I add accessors keyed by a boolean isVip for each pair: notice, ads, line list, line-show flag and selected line id. The getters return the VIP field when the flag is true and the free field otherwise. The setters write into the matching field. Second, I add a check that lists, by field name, which objects of one tier are still null, plus a boolean shortcut that is true when that list is empty.

I keep all the existing getters and setters exactly as they are. XmlParser calls setFREENOTICE, setFREEADS, setFREEVPNLINE and the rest. SelectLine reads Instance.getQIANGZHIGOUMAI(). ConfigTest reads getVIPVPNLINE(), getFREENOTICE() and getFREEADS(). None of those calls changes, and they return the same objects they return today. The new methods only delegate to, or write into, the same private fields.

I considered a small enum for the tier instead of a boolean. I decided against it. The callers already hold the VIP state as a yes/no condition, which is how AdDialog chooses between the two ad getters. A boolean fits that directly without a conversion step. An enum would also be a new type in a package whose model classes are plain field holders.

I also considered adding a map from tier to a per-tier object, so the pairs would collapse into one structure. That would change how the fields are stored and how XmlParser fills them. The task asks for convenience and a readiness check, not a storage rewrite. The private fields and their names stay where they are.

For the missing-field check I report the names exactly as the fields are spelled: "VIPNOTICE", "VIPADS", "VIPVPNLINE", "VIPSELECTLINEID", and the FREE counterparts. I build each name from a "VIP" or "FREE" prefix and a fixed suffix. The order is always notice, ads, line list, selected line id, so callers and tests can rely on it. The result is a fresh ArrayList on every call, which needs a new java.util.ArrayList import next to the existing List import. Callers may keep or modify that list without touching the config.

The int fields are deliberately left out of the check. The header comment says unset ints read as 0, and 0 may be a legitimate configured value. The model has no way to tell "not set" from "set to zero", so reporting FREEVPNLINESHOW as missing would be a guess. Only the object, string and list fields have a distinguishable unset state, null, so only those four per tier are checked.

An empty line list counts as set, not missing. ConfigTest builds a config whose getFREEVPNLINE() is an empty list and asserts isEmpty(). That is a deliberate configuration of "no lines", not an absence, and treating it as missing would make that test's config look incomplete. The same applies to an empty select line id string: it is not null, so it is not reported.

The tier-keyed list getter returns the stored List itself, just like getFREEVPNLINE() and getVIPVPNLINE(). I update the comment on the line fields to say this holds for the new getter too. The setter likewise stores the passed list as is. Copying would silently change the sharing behaviour the existing comment describes.

Some comments have to change with this. The header says nothing here validates values. After the change there is still no validation on set, but there is a way to report unset objects, so I reword it to say both. The comment on the notice pair gains a pointer to the boolean-keyed getter and to the completeness check. The ads comment notes that the keyed ads getter makes the same choice as AdDialog. That matters because it is still the null entry on that chosen path that throws.

Two examples. On a fresh instance from GetInstance(), getAds(true) and getVIPADS() both return null. getMissingTierFields(true) returns ["VIPNOTICE", "VIPADS", "VIPVPNLINE", "VIPSELECTLINEID"], and isTierComplete(true) is false. Today the same situation gives no signal at all until getVIPADS().getADSTITLE2EN() throws. Now suppose a parser sets FREENOTICE, FREEADS, an empty FREEVPNLINE list and a FREESELECTLINEID through the existing setters. Then getMissingTierFields(false) returns an empty list and isTierComplete(false) is true, while the VIP side still lists all four names. Calling setAds(true, model) afterwards makes getVIPADS() return that same model, and "VIPADS" drops out of the VIP list.

A test should pin down several things. The keyed getters must return the identical objects as the plain getters for both flag values. The keyed setters must write only the matching field and leave the other tier untouched. The missing-field names must come in the stated order with the exact field spelling. An empty list and an empty string must not be reported. Finally, getVpnLines(isVip) must return the same List instance as the plain getter, so the shared-list behaviour is locked in.

@@ -3,11 +3,14 @@
  * It contains integer switches and frequencies, a purchase id, a rating URL, a contact string, and
  * paired free and VIP variants of notices, ad models, line lists and selected line ids. Callers
  * fill it through the setters and read it elsewhere; AdDialog, for example, picks getVIPADS() or
- * getFREEADS() by the user's VIP state. Nothing here validates values, so unset ints read as 0 and
+ * getFREEADS() by the user's VIP state. The tier-keyed accessors take that VIP state as a boolean
+ * and read or write the matching free or VIP field, and getMissingTierFields reports which objects
+ * of a tier are still null. Nothing here validates values on set, so unset ints read as 0 and
  * unset objects, strings and lists read as null.
  */
 package com.zalretor.monkey_speed.monkeyspeed.SpeedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigModel {
@@ -41,7 +44,8 @@
 
     /**
      * Free and VIP variants sit side by side and callers choose one by VIP state, so both must be
-     * set before any caller that may take either path reads them.
+     * set before any caller that may take either path reads them. getNotice(boolean) makes that
+     * choice in one call, and isTierComplete(boolean) tells whether a tier's objects are all set.
      */
     private NoticeModel FREENOTICE;
 
@@ -51,7 +55,8 @@
 
     /**
      * Read by AdDialog.GetLocalFileStr for image names; a null entry on the path taken there
-     * throws a NullPointerException.
+     * throws a NullPointerException. getAds(boolean) makes the same free or VIP choice, so it
+     * returns null in exactly the same case.
      */
     private AdsModel FREEADS;
 
@@ -66,8 +71,9 @@
     private String RATEURL;
 
     /**
-     * Visibility flags and line lists per tier. The getters return the stored List itself, so
-     * changes made through it are seen by every other reader of this config.
+     * Visibility flags and line lists per tier. The getters, including getVpnLines(boolean),
+     * return the stored List itself, so changes made through it are seen by every other reader
+     * of this config.
      */
     private int FREEVPNLINESHOW;
     private int VIPVPNLINESHOW;
@@ -193,6 +199,46 @@
         this.VIPADS = VIPADS;
     }
 
+    /**
+     * Returns VIPNOTICE when isVip is true and FREENOTICE otherwise, so callers that branch on the
+     * user's VIP state read the matching notice in one call.
+     */
+    public NoticeModel getNotice(boolean isVip) {
+        return isVip ? VIPNOTICE : FREENOTICE;
+    }
+
+    /**
+     * Stores the notice into VIPNOTICE when isVip is true and into FREENOTICE otherwise; the
+     * other tier is left as it is.
+     */
+    public void setNotice(boolean isVip, NoticeModel notice) {
+        if (isVip) {
+            this.VIPNOTICE = notice;
+        } else {
+            this.FREENOTICE = notice;
+        }
+    }
+
+    /**
+     * Returns VIPADS when isVip is true and FREEADS otherwise; this is the same choice AdDialog
+     * makes between getVIPADS() and getFREEADS().
+     */
+    public AdsModel getAds(boolean isVip) {
+        return isVip ? VIPADS : FREEADS;
+    }
+
+    /**
+     * Stores the ad model into VIPADS when isVip is true and into FREEADS otherwise; the other
+     * tier is left as it is.
+     */
+    public void setAds(boolean isVip, AdsModel ads) {
+        if (isVip) {
+            this.VIPADS = ads;
+        } else {
+            this.FREEADS = ads;
+        }
+    }
+
 
     public String getEMAIL() {
         return EMAIL;
@@ -284,6 +330,89 @@
         VIPVPNLINE = vIPVPNLINE;
     }
 
+    /**
+     * Returns VIPVPNLINE when isVip is true and FREEVPNLINE otherwise. Like the plain getters it
+     * hands back the stored List itself, not a copy.
+     */
+    public List<LINEMODEL> getVpnLines(boolean isVip) {
+        return isVip ? VIPVPNLINE : FREEVPNLINE;
+    }
+
+    /**
+     * Stores the list into VIPVPNLINE when isVip is true and into FREEVPNLINE otherwise; the list
+     * is kept as passed.
+     */
+    public void setVpnLines(boolean isVip, List<LINEMODEL> lines) {
+        if (isVip) {
+            VIPVPNLINE = lines;
+        } else {
+            FREEVPNLINE = lines;
+        }
+    }
+
+    /**
+     * Returns VIPVPNLINESHOW when isVip is true and FREEVPNLINESHOW otherwise.
+     */
+    public int getVpnLineShow(boolean isVip) {
+        return isVip ? VIPVPNLINESHOW : FREEVPNLINESHOW;
+    }
+
+    public void setVpnLineShow(boolean isVip, int show) {
+        if (isVip) {
+            VIPVPNLINESHOW = show;
+        } else {
+            FREEVPNLINESHOW = show;
+        }
+    }
+
+    /**
+     * Returns VIPSELECTLINEID when isVip is true and FREESELECTLINEID otherwise.
+     */
+    public String getSelectLineId(boolean isVip) {
+        return isVip ? VIPSELECTLINEID : FREESELECTLINEID;
+    }
+
+    public void setSelectLineId(boolean isVip, String lineId) {
+        if (isVip) {
+            VIPSELECTLINEID = lineId;
+        } else {
+            FREESELECTLINEID = lineId;
+        }
+    }
+
+    /**
+     * Names the fields of one tier that are still null, in the order notice, ads, line list,
+     * selected line id, using the field names as they stand (for example "VIPADS"). An empty
+     * result means every object of that tier has been set; an empty line list or an empty line
+     * id counts as set. The int fields are not checked, since 0 cannot be told apart from an
+     * unset value. A new list is returned on each call.
+     */
+    public List<String> getMissingTierFields(boolean isVip) {
+        String prefix = isVip ? "VIP" : "FREE";
+        List<String> missing = new ArrayList<String>();
+        if (getNotice(isVip) == null) {
+            missing.add(prefix + "NOTICE");
+        }
+        if (getAds(isVip) == null) {
+            missing.add(prefix + "ADS");
+        }
+        if (getVpnLines(isVip) == null) {
+            missing.add(prefix + "VPNLINE");
+        }
+        if (getSelectLineId(isVip) == null) {
+            missing.add(prefix + "SELECTLINEID");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingTierFields(isVip) is empty, that is when a caller on that tier can read
+     * the notice, ads, line list and selected line id without meeting null.
+     */
+    public boolean isTierComplete(boolean isVip) {
+        return getMissingTierFields(isVip).isEmpty();
+    }
+
 
 
     /**
